When a music download fails, the download support reports an error code and a message, but the asker throws both away and only tells its subclass that "an error happened". The code that owns the asker cannot tell one failure from another. It cannot choose to retry, fall back or report a useful reason, and it cannot later ask whether the request ended in failure. Error details should reach the subclass along with the error event and stay readable from the asker afterwards. Existing subclasses that only implement the no-argument error callback must keep compiling and keep getting called exactly as today.

Today the callback's onError(int errcode, String message) posts MSG_ERROR with a null extra. When handleMsg processes that message it sets isCanceled and calls the subclass's onError() with no arguments. The code and the message never leave the callback method, so nothing downstream can recover them. The class already keeps the other facts the download support hands it. The total size and local path come from file info and the downloaded size from progress, and the sizes have getters. The error path is the one event whose payload is dropped on the floor.

This is a gap in the asker's own job. It exists to turn download support events into state and subclass callbacks. Forwarding what the error event carries is the natural extension of that, in the same shape as the other events.

The first constraint is compatibility. The subclass contract is three abstract methods, and the program creates at least one anonymous subclass of MusicAsker that implements onError() with no arguments. If I changed the abstract method's signature, that subclass would stop compiling. So I keep onError() abstract and unchanged. Next to it I add a public, non-abstract onError(int errcode, String message) whose default body just calls onError(). handleMsg calls the two-argument form. A subclass that ignores details behaves exactly as before, and one that cares overrides the new overload.

I considered passing the details only through getters and leaving handleMsg calling onError() directly. That would force every interested subclass to reach back into the asker from inside its callback. An overload that receives the values directly reads better and mirrors how onProgress already receives its path and sizes as arguments. I want both, though. The callback serves code reacting at the moment of failure. The getters serve code that later holds the asker, as the player's owner does through a static field, and wants to know why it stopped.

For the stored state I add three fields: mErrorCode, mErrorMessage and mHasError. A separate boolean matters because an int code has no value that is safely "no error". The download support might legitimately report 0, and a field that stays 0 until set would then be ambiguous. The comment on the size fields already explains that 0 means "not known yet" for sizes. For the error code I would rather not rely on a sentinel, so hasError() is the real answer and getErrorCode() is meaningful only when it returns true. The message may well be null, since nothing promises the download support fills it. getErrorMessage() returns whatever arrived, and the subclass callback gets the same possibly-null value.

Carrying the values from the download thread to handleMsg needs a payload. FileInfo is the existing carrier, but it holds a path and two longs, and its Javadoc describes it as the carrier for file info and progress. Stuffing an int and a message into it would bend that description and add fields meaningless for two of the three uses. A small private ErrorInfo class beside it is cleaner. It has a code and a message and a constructor in the same short-parameter style. The callback's onError then posts new ErrorInfo(errcode, message) instead of null. handleMsg casts the extra the same way it casts FileInfo in the other cases.

Where the fields get written matters. The sizes and the local path are written in handleMsg, on whatever thread INotify delivers messages to, not in the download support callbacks themselves. I keep the error state on the same side. Setting mHasError in handleMsg means it becomes true in the same step that notifies the subclass, so the getters and the callback never disagree. It also means the cancellation check at the top of handleMsg governs the error state as well. If the request was cancelled or completed, a late error message is dropped and hasError() stays false. That is correct, because the request did not end in that error.

In the MSG_ERROR case I keep this.isCanceled = true as the first statement, as today. The order among the remaining steps is: store the code, store the message, set the flag, then call the subclass. That way a subclass that calls the getters from inside its callback already sees the final values. To hold the cast payload I declare an ErrorInfo local next to the existing FileInfo info at the top of handleMsg, matching how that method already declares its one shared local before the switch.

Take a concrete case. Suppose file info arrives with a total of 1000, progress reports 250, and then the download support calls onError(5, "timeout"). Under the present lines the subclass gets onProgress with 250 and 1000, then onError(). After that, getTotalSize() is 1000, getDownloadSize() is 250 and getDownloadPercent() is 0.25, and the 5 and "timeout" are gone. Under the new lines the progress step is identical. The error step calls onError(5, "timeout"), whose default implementation calls onError(), so an unchanged subclass sees the same single call. Afterwards hasError() is true, getErrorCode() is 5 and getErrorMessage() is "timeout".

A second case covers cancellation racing an error. The owner calls cancel(), which sets isCanceled and removes queued messages, and an error callback then posts MSG_ERROR anyway. Today handleMsg sees isCanceled, clears the queue and returns, so no onError() is called. With the change the same check runs before the switch, so neither onError overload is called, hasError() stays false, getErrorCode() stays 0 and getErrorMessage() stays null. The same holds after MSG_COMPLETE, since completion also sets isCanceled.

There is no reset path, and I do not think one is needed. An asker covers one request. The owner replaces it with a new instance for the next music, and cancel() already treats the instance as finished. Once the flag is set it stays set for the life of the object, just as the stored sizes do.

Comments need to stay honest. The file header says handleMsg stores sizes and the path and calls onProgress, onError or onComplete. I extend it to say that the error code and message are stored too and handed to the subclass, with the no-argument form still reached by default. The Javadoc on the new overload states that the default delegates to onError(), so overriding only one of the two is the expected use. The getters' Javadoc spells out that the code is meaningful only when hasError() is true and that the message may be null. The comment on FileInfo still describes it accurately, because file info and progress remain its only uses.

A test should pin down four things. An error posted through the download callback reaches onError(int, String) with exactly the code and message given, including a null message. A subclass that overrides only onError() is still called once per failure. hasError(), getErrorCode() and getErrorMessage() reflect the failure afterwards. An error arriving after cancel() or after completion changes none of those values and invokes neither callback. A check that the sizes and percent after an error equal those before it would confirm that the error path does not disturb the size tracking.

@@ -2,8 +2,10 @@
  * Base for a single music file download that tracks its sizes. The callback from
  * getDownLoadCallback turns download support events into messages through notifyAsync. handleMsg
  * stores the total size and local path from file info and the downloaded size from progress, and
- * it calls the subclass's onProgress, onError or onComplete. Error or completion ends the request,
- * and cancel or onCancel stops any further handling.
+ * it calls the subclass's onProgress, onError or onComplete. An error also stores the error code
+ * and message reported by the download support and hands them to onError(int, String), which by
+ * default falls back to onError(). Error or completion ends the request, and cancel or onCancel
+ * stops any further handling.
  */
 package com.huawei.common.audioplayer.playback.ask.askers;
 
@@ -24,10 +26,29 @@
      */
     private long mDownloadSize;
     private long mTotalSize;
+    /**
+     * Error details stay unset until an error message is handled; mHasError tells whether
+     * mErrorCode and mErrorMessage are meaningful, since any code value may be a real one.
+     */
+    private boolean mHasError;
+    private int mErrorCode;
+    private String mErrorMessage;
 
     public abstract void onComplete(String str);
 
     public abstract void onError();
+
+    /**
+     * Called when the download fails, with the code and message from the download support. The
+     * message may be null. The default calls onError(), so subclasses that do not care about the
+     * details only need to implement that one.
+     *
+     * @param errcode error code reported by the download support
+     * @param message error message reported by the download support, may be null
+     */
+    public void onError(int errcode, String message) {
+        onError();
+    }
 
     public abstract void onProgress(String str, long j, long j2);
 
@@ -62,6 +83,41 @@
      */
     public float getDownloadPercent() {
         return this.mTotalSize != 0 ? ((float) this.mDownloadSize) / ((float) this.mTotalSize) : 0;
+    }
+
+    /**
+     * Returns true once the request has ended in an error; an error that arrives after cancel or
+     * completion is ignored and does not set this.
+     */
+    public boolean hasError() {
+        return this.mHasError;
+    }
+
+    /**
+     * Returns the error code of the failure, meaningful only when hasError() is true.
+     */
+    public int getErrorCode() {
+        return this.mErrorCode;
+    }
+
+    /**
+     * Returns the error message of the failure, or null if there was none or no error happened.
+     */
+    public String getErrorMessage() {
+        return this.mErrorMessage;
+    }
+
+    /**
+     * Carrier for the details of an error event.
+     */
+    private class ErrorInfo {
+        private int code;
+        private String message;
+
+        public ErrorInfo(int cd, String msg) {
+            this.code = cd;
+            this.message = msg;
+        }
     }
 
     /**
@@ -98,7 +154,7 @@
 
         @Override
         public void onError(int errcode, String message) {
-            notifyAsync(MSG_ERROR, null);
+            notifyAsync(MSG_ERROR, new ErrorInfo(errcode, message));
         }
 
         @Override
@@ -114,6 +170,7 @@
         @Override
         protected void handleMsg(int msg, Object extra) {
             FileInfo info;
+            ErrorInfo error;
             // Messages already queued are dropped as well, so nothing reaches the subclass after
             // cancellation.
             if (this.isCanceled) {
@@ -136,7 +193,13 @@
                     return;
                 case MSG_ERROR:
                     this.isCanceled = true;
-                    MusicAsker.this.onError();
+                    error = (ErrorInfo) extra;
+                    // Stored before notifying, so the subclass already sees them through the
+                    // getters inside its callback.
+                    MusicAsker.this.mErrorCode = error.code;
+                    MusicAsker.this.mErrorMessage = error.message;
+                    MusicAsker.this.mHasError = true;
+                    MusicAsker.this.onError(error.code, error.message);
                     return;
                 case MSG_COMPLETE:
                     // Marking the callback cancelled makes completion final, so later events are
